When test center requests overlap, the view follows whichever answer arrives last, not what the user asked for last. Choosing a second subject while the first is still being checked lets the first answer hide the loading indicator early and open the wrong pre-test. A slow earlier page load can likewise replace newer content with old data or an error. Once a newer grade check or subject request has started, older ones should report nothing, neither result nor error message, and loading should stay visible until the newest finishes. Page answers older than the page already displayed should be ignored.

The presenter starts each request independently and lets every answer touch the view. checkGrade, loadGradeSubjects and checkGradeBySubject each subscribe, and whichever ResponseObserver fires calls hideActionLoading and shows its result or a toast, except that an unconfirmed checkGradeBySubject answer calls loadGradeSubjects instead. Nothing in those callbacks asks whether the request they belong to is still the one the user cares about. All three share a single action loading indicator, so an answer to one request also switches off the progress display of another.

Take checkGradeBySubject("math") followed by checkGradeBySubject("english") before the first answer is back. With the present code, a confirmed result for math calls showPreTest with the math URL and hides the indicator, although the english check is still running. When english answers, showPreTest is called a second time. If the answers come back in the other order, the math pre-test is the last thing the user gets, which is simply wrong.

The unconfirmed branch has the same weakness with one more step. A late math answer with getGradeConfirmed() false calls loadGradeSubjects("math"), so an abandoned choice starts a whole new request and ends in showGradeSubjects for a subject the user has left.

I give every action request a number, taken from one counter at the top of the public method, and let each callback compare its number with the newest one. In the example math gets 1 and english gets 2. When math answers, 1 differs from 2, so the callback returns before it reaches the view: no pre-test, no follow-up request, and the indicator stays. When english answers, 2 equals 2 and everything runs as it does today.

One counter for all three requests is deliberate. A counter per method would stop two subject checks from colliding, but a checkGrade answer could still hide the indicator under a running subject request. Because the indicator is shared, ownership of it has to be shared too. The consequence is that a checkGrade result is also dropped if a subject request starts after it, which fits the idea that the user has moved on.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I avoid that because checkGradeBySubject leads into loadGradeSubjects from inside its own onSuccess, so the outer observer would be disposed while it is still delivering its value. That may well be harmless, but it depends on how ResponseObserver behaves after onSuccess returns, and the numbers do not need that answer. Another alternative, counting requests in flight and hiding the indicator at zero, fixes the loading display but still opens the wrong pre-test.

The follow-up request needs no special treatment. When the check is still the newest and the grade is unconfirmed, loadGradeSubjects takes the next number and becomes the newest itself. The finished check has nothing further to report, and the indicator stays up until the subject list arrives or fails. If the user picks something else in the meantime, the follow-up is superseded like any other request.

Dropping an old answer means the indicator can be shown twice and hidden once. That is already the situation in the unconfirmed branch today: the check shows it, loadGradeSubjects shows it again, and only the second request hides it. The view therefore has to cope with that pattern already, and I introduce no new demand on it.

The test center page needs a different rule. Suppose an initial loadTestCenter(false) is number 1 and a refresh, loadTestCenter(true), is number 2. If the refresh answers first, the page shows fresh data, and then the slow first load either overwrites it through setData or, on failure, calls showError(e, false) over good content. Both are wrong today.

Applying "only the newest counts" here would create a new fault, though. If load 2 fails and load 1 then succeeds, dropping load 1 throws away the only data available, and the view was told about a refresh error while no content had ever appeared; it would probably sit in its loading state. So I remember the number of the load that is actually on screen and ignore an answer only when its number is lower than that.

With values: after load 2 succeeds the shown number is 2, and a late answer from load 1 is ignored because 1 is less than 2. If load 2 fails instead, the shown number is still 0, so load 1 is displayed when it arrives. If load 1 answers first, it is shown and then replaced by load 2, exactly as now. The shown number is set inside the ifViewAttached action, after setData, so a page that never reaches a view does not count as shown.

The three action failure handlers do the same two things, hide the indicator and toast the message. Since each now needs the same check first, I put the check and those two calls in one private method, so a future action request cannot easily get one half of it. The success handlers differ in what they show, so they keep their own bodies with the check in front. The order of calls for a current request is unchanged, including showPreTest before hideActionLoading.

The public signatures stay as they are, so TestCenterActivity, which implements the view and is typed on this presenter, still compiles against it. What it notices is fewer calls when requests overlap. One thing still has to be checked: that no screen deliberately starts two action requests side by side and expects both answers, because the earlier one is now silent. I also rely on callbacks and public calls probably arriving on the same main thread, so plain int fields are enough.

Tests can drive this with a mocked interactor returning subjects whose emission they control. They should pin that a superseded check calls neither showPreTest, hideActionLoading, toast nor a follow-up fetchGradeSubjects, and that the newest request still hides the indicator on success and on failure. For the page, they should cover a late success and a late failure after newer content, and the case where the refresh fails and the earlier load must still be displayed.

@@ -5,6 +5,9 @@
  * and subject loading use the action loading indicator, while the test center page uses the
  * content loading state with isRefresh. checkGradeBySubject leads into loadGradeSubjects when the
  * grade is not yet confirmed.
+ *
+ * Requests may overlap, so each one is numbered when it starts. Of the action requests only the
+ * newest may touch the view. A test center answer is ignored once a newer load is on screen.
  */
 package com.cyvozo.children.parents.am.testcenter.presenter;
 
@@ -25,6 +28,22 @@
 @FragmentScope
 public class TestCenterPresenter extends BasePresenter<TestCenterContract.View, TestCenterContract.Interactor> implements TestCenterContract.Presenter {
 
+    /**
+     * Number of the newest action request. Grade checks and subject loading share one loading
+     * indicator, so they share this counter too.
+     */
+    private int mLatestAction;
+
+    /**
+     * Number of the newest test center load that was started.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Number of the test center load that is on screen, 0 before the first one.
+     */
+    private int mShownLoad;
+
     @Inject
     public TestCenterPresenter(TestCenterContract.Interactor interactor) {
         super(interactor);
@@ -32,11 +51,16 @@
 
     @Override
     public void checkGrade(String gradeCode, String subjectCode) {
+        final int action = ++mLatestAction;
         addDisposable(mInteractor.checkGrade(gradeCode, subjectCode).doOnSubscribe(disposable
                 -> showGradeCheckLoading(disposable))
                 .subscribeWith(new ResponseObserver<CheckGradeResult>() {
                     @Override
                     protected void onSuccess(CheckGradeResult result) throws Exception {
+                        if (isSuperseded(action)) {
+                            return;
+                        }
+
                         ifViewAttached(view -> {
                             view.hideActionLoading();
                             view.showCheckResult(result);
@@ -45,22 +69,23 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view -> {
-                            view.hideActionLoading();
-                            view.toast(e.getMessage());
-                        });
-
+                        showActionFailure(action, e);
                     }
                 }));
     }
 
     @Override
     public void loadGradeSubjects(String subjectCode) {
+        final int action = ++mLatestAction;
         addDisposable(mInteractor.fetchGradeSubjects().doOnSubscribe(disposable
                 -> showSubjectsLoading(disposable))
                 .subscribeWith(new ResponseObserver<List<TestCenterGradeSubjectDict>>() {
                     @Override
                     protected void onSuccess(List<TestCenterGradeSubjectDict> result) throws Exception {
+                        if (isSuperseded(action)) {
+                            return;
+                        }
+
                         ifViewAttached(view -> {
                             view.hideActionLoading();
                             view.showGradeSubjects(result, subjectCode);
@@ -69,30 +94,36 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view -> {
-                            view.hideActionLoading();
-                            view.toast(e.getMessage());
-                        });
-
+                        showActionFailure(action, e);
                     }
                 }));
     }
 
     @Override
     public void loadTestCenter(boolean isRefresh) {
+        final int load = ++mLatestLoad;
         addDisposable(mInteractor.fetchTestCenter().doOnSubscribe(disposable
                 -> showTestCenterLoading(isRefresh, disposable))
                 .subscribeWith(new ResponseObserver<TestCenterBean>() {
                     @Override
                     protected void onSuccess(TestCenterBean result) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
+
                         ifViewAttached(view -> {
                             view.showContent();
                             view.setData(result);
+                            mShownLoad = load;
                         });
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
+
                         ifViewAttached(view -> {
                             view.showError(e, isRefresh);
                             view.toast(e.getMessage());
@@ -104,16 +135,22 @@
 
     @Override
     public void checkGradeBySubject(final String subjectCode) {
+        final int action = ++mLatestAction;
         addDisposable(mInteractor.checkGradeBySubject(subjectCode).doOnSubscribe(disposable
                 -> showCheckLoading(disposable))
                 .subscribeWith(new ResponseObserver<CheckGradeResult>() {
                     @Override
                     protected void onSuccess(CheckGradeResult result) throws Exception {
+                        if (isSuperseded(action)) {
+                            return;
+                        }
+
                         ifViewAttached(view -> {
 
                             if (!result.getGradeConfirmed()){
                                 // The follow-up subject request is made from inside the
                                 // ifViewAttached action, so it happens only when that action runs.
+                                // It becomes the newest action and hides the loading when done.
                                 loadGradeSubjects(subjectCode);
                             } else {
                                 view.showPreTest(result.getPreTestUrl());
@@ -125,11 +162,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view -> {
-                            view.hideActionLoading();
-                            view.toast(e.getMessage());
-                        });
-
+                        showActionFailure(action, e);
                     }
                 }));
     }
@@ -153,6 +186,36 @@
     }
 
     /**
+     * True when a newer action request has started since the given one. The older answer is then
+     * dropped and the loading indicator is left to the newer request.
+     */
+    private boolean isSuperseded(int action) {
+        return action != mLatestAction;
+    }
+
+    /**
+     * Failure path shared by the action requests. A superseded request fails silently.
+     */
+    private void showActionFailure(int action, Throwable e) {
+        if (isSuperseded(action)) {
+            return;
+        }
+
+        ifViewAttached(view -> {
+            view.hideActionLoading();
+            view.toast(e.getMessage());
+        });
+    }
+
+    /**
+     * True when a newer test center load is already on screen. An older load still counts while
+     * the newer one is pending or has failed, because its page may be the only one available.
+     */
+    private boolean isOutdated(int load) {
+        return load < mShownLoad;
+    }
+
+    /**
      * Unlike the action-loading helpers, this one uses the content loading state, and isRefresh
      * tells the view which kind of load it is.
      */
